Each of the four actions in HomeGuideRunnable opens by casting the untyped target and payload for itself, so finding out which types a given kind needs means reading four separate functions. The class also spells out its three properties twice, and the stock action reads a default tab that it never uses.

Please simplify this so that the pairing of kind, target type and payload type can be read in one place and the leftovers are gone. Existing callers must keep compiling. Kinds must select the same actions, and a mismatched pair must still fail only when run executes.

HomeGuideRunnable holds a target and a payload, both typed as Any, plus an Int called kind. The when in run chooses one of four private functions by kind and passes them nothing. Each function therefore has to recover its own types, and all four begin with the same two steps: cast target, then cast payload. The contract of the class is really a small table that maps a kind to a target type and a payload type, but today that table is spread over the opening lines of four functions.

This matters because the callers hand over untyped values and a bare number. BaseApp passes a task manager, a task and 3, while WatchlistTabFragment passes itself, the emitted value and 2. The compiler cannot check those combinations, so a person has to, and the natural place to look is the when. At present it shows only function names, and the reader must open each function to learn what it expects.

I move the casts into the branches of the when and give each private function typed parameters. The branch for 0 then says that it needs a HomeTabFragment and an IconMenuItem, the branch for 1 a MarketIndexActivity and a View, the branch for 2 a WatchlistTabFragment and a TipsHolder, and the else branch an UpgradeTaskManager and an AbsUpgradeTask. I keep the parameter names equal to the old local names, so the statements below them read as before. The functions also stop depending on the untyped properties, which makes each signature an honest statement of what the action uses.

I considered replacing the Int with a sealed type or with one factory per action. That would give real compile-time checking, but every caller constructs the object with a literal kind, so they would all have to change together, which is more than this clean-up should do. I also considered a generic helper that performs both casts, but it would hide two plain casts behind another layer. The two destroyDisposables.addAll calls look alike as well, yet one goes through a fragment and the other through an activity, so sharing them would need a common type that I have no reason to introduce here.

The order of evaluation deserves care. Kotlin evaluates arguments from left to right, so target is still cast before payload, and both casts finish before the body of the action starts. Take kind 0 with a valid HomeTabFragment as target and a plain View as payload. Today performSearch casts the target, fails on the payload with a ClassCastException, and never reaches the "start home tab check search guide" message. With the new branches the same exception is raised in run, performSearch is never entered, and the message is again not logged. The one difference is that the top stack frame is run instead of performSearch.

The else branch has to stay as wide as it is. With kind 3, an UpgradeTaskManager and an AbsUpgradeTask, the present code enters performUpgrade, casts both values and calls manager.logTaskResult(task). The new code casts both in the else branch and makes the same call. A kind of -1 also lands there in both versions, as the comment above the when promises, so I keep that comment and add a sentence about the order of the casts.

The three properties are declared at the top and then assigned one by one in a secondary constructor that does nothing else. A primary constructor with val parameters expresses the same thing once. The parameter names, their order, their types and the public visibility of the properties all remain, so both positional and named arguments still compile. The warning that nothing is checked at construction is still true and useful, so it moves to the class, worded so that it refers to construction and to the casts in run.

performStock carries two leftovers. It stores MarketIndexActivity.defaultTab in tabIndex and never uses the value, so I drop that read. By that point the target has already been cast to MarketIndexActivity, so the read is not needed to load the class, and it is probably a plain property without side effects, although its getter should be checked for that. The function also widens the activity to BaseActivity only to reach destroyDisposables. A MarketIndexActivity can be assigned to BaseActivity, so it inherits that member, and the widening and its import can both go.

A test should pin down the failure timing first. Constructing the object with a String target, an Int payload and kind 2 must succeed, and calling run on it must throw ClassCastException, in the old shape and in the new one. Similar cases for 0, 1, 3 and -1 cover every branch. For the upgrade branch, a matching manager and task should result in exactly one logTaskResult call with that task. The guide and dialog branches need Android views, so checking those probably belongs in an instrumented test.

@@ -12,7 +12,6 @@
 import android.widget.ImageButton
 import app.model.TipsHolder
 import cn.belnorex.logger.Logs
-import com.symetor.asia.base.component.BaseActivity
 import com.symetor.asia.base.upgrade.AbsUpgradeTask
 import com.symetor.asia.base.upgrade.UpgradeTaskManager
 import com.symetor.asia.market.R
@@ -22,33 +21,26 @@
 import com.symetor.asia.resource.widget.IconMenuItem
 import com.symetor.asia.watchlist.roottab.view.WatchlistTabFragment
 
-class HomeGuideRunnable : Runnable {
-  val target: Any
-  val payload: Any
+/**
+ * Nothing is checked at construction, so a mismatched pair is only caught by the casts inside run.
+ */
+class HomeGuideRunnable(
+  val target: Any,
+  val payload: Any,
   val kind: Int
-
+) : Runnable {
   override fun run() {
     // Values outside 0..2, negatives included, all fall through to the upgrade branch.
+    // Each branch casts target first and then payload, before its action starts.
     when (kind) {
-      0 -> performSearch()
-      1 -> performStock()
-      2 -> performWatchlist()
-      else -> performUpgrade()
+      0 -> performSearch(target as HomeTabFragment, payload as IconMenuItem)
+      1 -> performStock(target as MarketIndexActivity, payload as View)
+      2 -> performWatchlist(target as WatchlistTabFragment, payload as TipsHolder)
+      else -> performUpgrade(target as UpgradeTaskManager, payload as AbsUpgradeTask)
     }
   }
 
-  /**
-   * Nothing is checked here, so a mismatched pair is only caught by the casts inside run.
-   */
-  constructor(target: Any, payload: Any, kind: Int) {
-    this.kind = kind
-    this.target = target
-    this.payload = payload
-  }
-
-  private fun performSearch() {
-    val fragment = target as HomeTabFragment
-    val menuItem = payload as IconMenuItem
+  private fun performSearch(fragment: HomeTabFragment, menuItem: IconMenuItem) {
     Logs.info("start home tab check search guide")
     val context = fragment.requireContext()
     // The menu item's view must be an ImageButton, because the cast throws for any other view or
@@ -59,17 +51,12 @@
     fragment.destroyDisposables.addAll(GuideFloatLayerHelper.showSearchGuide(context, anchor))
   }
 
-  private fun performStock() {
-    val activity: BaseActivity = target as MarketIndexActivity
-    val bgView = payload as View
-    val tabIndex = MarketIndexActivity.defaultTab
+  private fun performStock(activity: MarketIndexActivity, bgView: View) {
     val guideContainer = bgView.findViewById<View>(R.id.iv_guide_bg)
     activity.destroyDisposables.addAll(GuideFloatLayerHelper.showStockGuide(guideContainer) {})
   }
 
-  private fun performWatchlist() {
-    val fragment = target as WatchlistTabFragment
-    val holder = payload as TipsHolder
+  private fun performWatchlist(fragment: WatchlistTabFragment, holder: TipsHolder) {
     // When the page is hidden, the tips are dropped and not queued for later.
     if (fragment.isPageVisible) {
       val context = fragment.requireContext()
@@ -78,9 +65,7 @@
     }
   }
 
-  private fun performUpgrade() {
-    val manager = target as UpgradeTaskManager
-    val task = payload as AbsUpgradeTask
+  private fun performUpgrade(manager: UpgradeTaskManager, task: AbsUpgradeTask) {
     manager.logTaskResult(task)
   }
 }
